The dots placeholder always draws exactly three dots, so a screen whose loading state needs more or fewer cannot use it. Let whoever builds the lambda choose the number, with zero or less drawing none. Existing two-argument construction must keep three dots, and other variants stay unaffected.

The dots variant loops while i9 is below a literal 3 and calls PlaceholderParts.showDot with the same float each time. The constructor accepts only that float and the classId selector, so nothing a caller passes can reach the loop bound. A layout that wants five dots has no way to ask for them, even though the drawing is identical for every dot.

I want the count to be a construction-time value, like the two that already exist, and the loop to read it. One alternative is another classId per count, but that multiplies branches for what is only a number, and the selector falls back to the default branch for unmatched values, so claiming a new one would change what it draws. Reusing the float is no good either, since it is already handed to showDot. A three-argument constructor fits, with the two-argument one delegating to it and supplying 3. Callers that write new ContentLambda9(f, 9) or new ContentLambda9(padding, 1) then compile and behave as they do now.

With the present lines, new ContentLambda9(0.5f, 10) gives three showDot calls at 0.5, and there is no form that gives five. Afterwards the same expression still gives three, while new ContentLambda9(0.5f, 10, 5) gives five, each at 0.5. A count of 0 or -2 fails the loop condition at once and draws nothing. I keep that rather than throw, because the constructor already stores its values with no range check. The count means nothing to the other variants, and the field's comment should say so. The opening comment speaks of the float and int fixed at construction, which stops being accurate with a second int, so it needs rewording.

A test should pin three dots for the two-argument form, the requested number for a count such as 5, and none for 0 and a negative. One thing still to be checked is a lambda replaced in place by one with a different count: the composer probably discards surplus dots when the enclosing group ends, since the loop is the last thing this branch emits.

@@ -1,5 +1,5 @@
 /*
- * Builds placeholder UI inside a Compose content lambda, using the float and int fixed at
+ * Builds placeholder UI inside a Compose content lambda, using the values fixed at
  * construction. invoke receives a layout scope, the composer and a changed-flags integer. Every
  * branch first lets the composer skip the group, then either delegates to a shared placeholder
  * helper or emits layout nodes itself. Each node it emits itself follows one sequence: start the
@@ -23,14 +23,27 @@
      * negatives included, falls into the default branch with its six tiles and bottom row.
      */
     public final int classId;
+    /**
+     * Number of dots drawn by classId 10; no other branch reads it. Zero or less draws none.
+     */
+    public final int dotCount;
 
     /**
      * Stores both values as given, with no range check, so an unmatched classId silently selects
-     * the default branch.
+     * the default branch. The dot count is three.
      */
     public ContentLambda9(float f, int i) {
+        this(f, i, 3);
+    }
+
+    /**
+     * Same as the two-argument form, but with the number of dots for classId 10 chosen by the
+     * caller and likewise stored without a range check.
+     */
+    public ContentLambda9(float f, int i, int dotCount) {
         this.classId = i;
         this.alphaProgress = f;
+        this.dotCount = dotCount;
     }
 
     /**
@@ -308,8 +321,8 @@
                     composerImpl11.skipToGroupEnd();
                     return unit;
                 }
-                // Three identical dots, each given the same float.
-                for (int i9 = 0; i9 < 3; i9++) {
+                // dotCount identical dots, each given the same float.
+                for (int i9 = 0; i9 < this.dotCount; i9++) {
                     PlaceholderParts.showDot(f, composerImpl11, 0);
                 }
                 return unit;
